When a ScannerViewModelElement update swaps one non-null content color callback for another, the node stores the new callback but no redraw follows, so whatever the old callback produced can stay on screen. Callers whose callback determines what is shown need a way to ask for a redraw in that case. It must be opt-in, because callers that pass a fresh lambda each time should not start redrawing on every update.

In update, `changed` compares only whether the node's `contentColor` and the element's `contentColor` are null. The new callback is always assigned to the node, but `invalidation` is true only when `enabled` differs or `changed` is true. Replacing one non-null callback with another therefore updates the reference and requests no redraw. equals does treat that replacement as a difference, because it compares `contentColor` by reference, so the element counts as new while the drawing is left alone.

I add a constructor parameter, `redrawOnContentColorChange`, as the last one with a default of false. Comparing by identity for everyone would be simpler, but a caller that builds its lambda inline passes a new instance each time and would then redraw on every update. With the default, existing Kotlin calls compile as they are and `invalidation` gets the same value as today. The new check feeds only `invalidation`. I keep it out of `changed`, because that flag also triggers `clearState` and `invalidateNode`, and a callback that is merely replaced leaves its presence the same. The identity check has to run before `contentColor` is assigned to the node, otherwise it would compare the new callback with itself, so the comment about that ordering now covers both checks.

Take a node holding callback A with `enabled` true, and an element carrying callback B, also with `enabled` true. Today `changed` is false and `invalidation` is false, so B is stored without a redraw. With the option on, `changed` is still false, `contentColorReplaced` is true and `invalidation` becomes true. With the option off, the result is false as before. If the node holds null and the element carries B, `changed` is true and `invalidation` is true whatever the option says.

I leave the option out of equals and hashCode on purpose. It has an effect only when the callbacks differ, and differing callbacks already make two elements unequal. If only the option flips, there is nothing to redraw, and the next element with another callback brings its own value of the option into update. Equal elements still get equal hashes, since the hash covers only compared fields. The comments in both methods need to say this, because the one in hashCode currently claims that each field is folded in. The node does not need the option either, as update reads it from the element.

A test should update a node from A to B with the option on and check that drawing restarts while `clearState` is not called. The same update with the option off should store B and restart nothing. Passing A again with the option on should also restart nothing, and going from null to B should behave the same under both settings. One more assertion should pin that two elements differing only in the option are equal.

@@ -17,8 +17,12 @@
     shape: RouteFlowHolder?,
     border: SyncController?,
     clip: Boolean,
-    enabled: Boolean
+    enabled: Boolean,
+    redrawOnContentColorChange: Boolean = false
 ) : BindingBase() {
+    // When true, update also redraws if one content color callback replaces another. Leave it off
+    // when the callback is a new lambda on every pass, because each pass would then redraw.
+    val redrawOnContentColorChange: Boolean = redrawOnContentColorChange
     val shape: RouteFlowHolder? = shape
     val border: SyncController? = border
     val clip: Boolean = clip
@@ -42,14 +46,16 @@
         if (other !is ScannerViewModelElement) return false
         // Shape, border, clip and enabled compare by equality, but both callbacks compare by
         // reference, so a new lambda instance makes the elements unequal.
+        // redrawOnContentColorChange is left out: it only has an effect when contentColor differs,
+        // and that already makes the elements unequal.
         return this.shape == other.shape && this.border == other.border && this.clip == other.clip && this.enabled == other.enabled && this.color === other.color && this.contentColor === other.contentColor
     }
 
     override fun hashCode(): Int {
         val hashCode = (if (shape != null) shape.hashCode() else 0) * 31
         val hashCode1 = (this.border?.hashCode() ?: 0)
-        // Folds each field into the hash in turn; the trailing true term adds the same amount to
-        // every element.
+        // Folds each field that equals compares into the hash in turn; the trailing true term adds
+        // the same amount to every element.
         return ((((LayoutUtils.hashBoolean(
             LayoutUtils.hashBoolean(
                 (hashCode + hashCode1) * 31,
@@ -68,13 +74,16 @@
             scannerViewModel.clearState()
             invalidateNode(scannerViewModel)
         }
-        // Assigned only after the presence check above, because that check must read the node's
-        // old value.
+        // Identity matters only to callers that opted in, and only for the redraw below
+        val contentColorReplaced = this.redrawOnContentColorChange &&
+            scannerViewModel.contentColor !== this.contentColor
+        // Assigned only after the presence and identity checks above, because both must read the
+        // node's old value.
         scannerViewModel.contentColor = this.contentColor
         // Compared before updateState hands over the new enabled value. For example, an old
         // contentColor of null and a new non-null one make changed true, so a redraw follows even
         // when enabled is the same.
-        val invalidation = scannerViewModel.enabled != this.enabled || changed
+        val invalidation = scannerViewModel.enabled != this.enabled || changed || contentColorReplaced
 
         scannerViewModel.updateState(
             shape = this.shape,
